The rules for the pass-rate label are written out twice on the rework inspection screen, once for edits to the bad count and once for edits to the inspected total, and the rate calculation adds a zero-total rule of its own. A change to one copy can easily miss the other. Keep these rules in a single place, with the label showing exactly what it shows today for every pair of counts.

Both count watchers store the new value in the view model and then decide what tvPassRate shows. Each checks whether the other count is null and shows "-" if it is. Each then shows "0%" when badCount is greater than totalCount, and otherwise calls calculatePassRate. That function adds a third rule, "0%" for a total of 0, and relies on the watchers for the rest, because it applies !! to badAmount and totalCount. The label's rules are therefore split across three spots, and the function is only safe to call after the right checks.

I want calculatePassRate to own the whole decision. It already reads both counts from the view model, and each watcher stores its own count just before the label is updated, so no parameters are needed. It can return "-" when either count is null, "0%" when the total is 0 or the bad count exceeds it, and the computed percentage otherwise. Each watcher then only assigns the result to the label. A separate helper that sets the label and wraps the existing function would also remove the duplication, but it would leave the null assumptions inside calculatePassRate and the rules still spread over two functions.

The order of the checks matters. The null check has to come first, both because "-" wins today whenever the other count is missing and because it lets the compiler smart-cast the two local values, so the !! operators can go. Joining the zero-total check with the bad-above-total check is safe, since both give "0%". With a total of 50 and 60 bad, the watchers show "0%" today without calling the function; afterwards the function itself returns "0%". With a total of 50 and no bad count stored, the total watcher shows "-" today, and the function will return "-".

The arithmetic stays as it is: a total of 50 with 5 bad still divides 4500 by 50, and toPlainString2 still formats the quotient before "%" is appended. I do notice that multiplying by 100 in Int overflows once the difference passes 21,474,836, while the total field accepts values up to 100,000,000. Correcting that would change what the label shows, so it belongs in separate work and I leave it alone here.

The comment on the return value has to mention "-", since the function can now return it. The function is private, and the screens that open this activity only build an Intent from its class, so nothing outside is affected. A test should pin the label for a missing bad count, a missing total, a total of 0 with 0 bad, 60 bad out of 50, equal counts, and an ordinary pair such as 5 out of 50. Each pair should be entered in both orders, so that both watchers are shown to agree.

@@ -175,16 +175,7 @@
                         ToastUtils.showToast(this@ReworkQualityActivity, "不能输入大于10,000的数字")
                     } else {
                         viewModel.badAmount = badCount
-                        if (viewModel.qualityTotalAmount != null) {
-                            val totalCount = viewModel.qualityTotalAmount!!
-                            // For example, a total of 50 with 60 bad shows "0%" and does not call
-                            // calculatePassRate.
-                            if (badCount > totalCount) {
-                                mViewBinding.tvPassRate.text = "0%"
-                            } else {
-                                mViewBinding.tvPassRate.text = calculatePassRate()
-                            }
-                        } else mViewBinding.tvPassRate.text = "-"
+                        mViewBinding.tvPassRate.text = calculatePassRate()
                     }
                 }
             }
@@ -209,15 +200,7 @@
                         ToastUtils.showToast(this@ReworkQualityActivity, "不能输入大于100,000,000的数字")
                     } else {
                         viewModel.qualityTotalAmount = totalCount
-                        if (viewModel.badAmount != null) {
-                            val badCount = viewModel.badAmount!!
-                            // Same rule as the bad-count watcher: bad above total shows "0%".
-                            if (badCount > totalCount) {
-                                mViewBinding.tvPassRate.text = "0%"
-                            } else {
-                                mViewBinding.tvPassRate.text = calculatePassRate()
-                            }
-                        } else mViewBinding.tvPassRate.text = "-"
+                        mViewBinding.tvPassRate.text = calculatePassRate()
                     }
                 }
             }
@@ -254,18 +237,22 @@
 
     /**
      * 计算合格率
-     * @return 合格率百分比字符串
+     * @return 合格率百分比字符串，任一数量未填写时返回"-"
      */
     private fun calculatePassRate(): String {
         val totalCount = viewModel.qualityTotalAmount
-        // A total of 0 returns "0%" before any division; for example, a total of 0 with 0 bad
-        // arrives here from the watchers.
-        if (totalCount == 0) {
+        val badCount = viewModel.badAmount
+        // There is no rate to show until both counts are filled in.
+        if (totalCount == null || badCount == null) {
+            return "-"
+        }
+        // A total of 0 returns "0%" before any division, and so does a bad count above the total,
+        // for example 60 bad out of 50.
+        if (totalCount == 0 || badCount > totalCount) {
             return "0%"
         }
-        val badCount = viewModel.badAmount!!
         // 合格率 = (质检总数量 - 坏苗数量) / 质检总数量 * 100%
-        return divide((totalCount!! - badCount) * 100, viewModel.qualityTotalAmount!!).toPlainString2() + "%"
+        return divide((totalCount - badCount) * 100, totalCount).toPlainString2() + "%"
     }
 
     /**
